When a topic is pulled out of a document by its id, the filter echoes the whole topic element, and that includes every topic nested inside it. In DITA, nested topics are often separate units that a map references on their own. Pulling the parent then repeats their content, and there is no way to get only the parent's own title, body and related links. Please add an opt-in "nested" setting, set to "false" through the filter parameters or in code, that drops nested topics and their content. The default must keep today's output.

Today the filter decides what to echo in `doStartElement`. With no `elementId`, the only start tag that turns echoing on is a topic whose id equals `topicId`. Its end handler turns echoing off again. Nothing between those two points ever turns echoing off, so every descendant is passed through, and that includes descendant elements whose class makes them topics. The `isTopic` flag is computed, but apart from the match test it is only used for the id stack and the first-topic logic. It never gates what is echoed inside a match.

Take `<topic id="a"><title/><body/><topic id="b"><title/></topic></topic>` with the uri "a". At present the output is all of it: topic a, its title and body, then topic b with its title. For a topicref that points at "a" in a map which also references "b", b's content appears twice in the assembled result. I want an option so that the same input gives topic a, its title and body, and the closing tag of a, and nothing of b.

I will keep the default as it is. All three constructors leave the option on, so `new DITAFragmentFilter(curRef.reference)` in the topicref code and the no-argument construction in the tests behave exactly as before. The option can be set in two ways. One is a `nested` parameter, bound like `uriParam` through `@Parameter` as a String and parsed at init. The other is a `setIncludeNestedTopics` setter with a matching getter, for code that builds the filter from a reference and never calls init with parameters. I bind the parameter as a String because that is the only parameter type the file already relies on. `Boolean.parseBoolean` on the trimmed value then gives false for anything but "true" in any letter case. A parameter given at init wins over the setter, because init runs later. That matches how `uriParam` overrides the constructor's ids, and I say so in the setter's javadoc.

To suppress a nested topic I need to know that we are inside the selected topic and not merely echoing. I add an `inMatchedTopic` flag. It is set when the start tag that turns echoing on is a topic, and the matching end handler clears it. The end handler already captures `disableEcho` and `isTopic` in the lambda, so a captured `matchedTopic` fits the same pattern, and the comment on the handler is extended to say it clears only a mark it set. The flag is reset in `startDocument`, next to `seenFirstTopic`, and in `init` and `destroy`, next to `idStack.clear()`.

When suppression applies, a nested topic start calls `setEchoing(false)` before `super.startElement`, so its own start tag is swallowed. Its end handler calls `setEchoing(true)`. The existing handler stops echoing from inside the handler for the matched element and never forwards the end tag itself, so the element handler base probably forwards the end tag before the handler runs. If so, the nested topic's end tag is also swallowed, and elements that follow it inside the selected topic are echoed again. This still needs checking against the base class, but the current matched-element behaviour depends on the same ordering.

Nested topics inside a dropped topic are the tricky case. If each one turned echoing off and back on, the innermost end would switch echoing on while we are still inside the outer dropped topic. I avoid that by requiring `isEchoing()` to be true before suppressing. The outermost nested topic finds echoing on and turns it off. Deeper ones find it already off, fall through to the normal path, and return handlers that do not touch echoing (their `disableEcho` is false). Only the outermost dropped topic turns echoing back on. The prefix mapping overrides save and restore the echo state, so they do not disturb this test.

The suppression check has to come before the existing early return for blank ids. A nested topic without an id would otherwise go out through "elements without an id are not candidates" and be echoed. So I move the `isTopic` computation up to sit beside `id`, put the suppression branch right after it, and leave the rest of the method unchanged. The suppressed path returns before the id push, so it does not touch `idStack` and its handler does not pop. That is consistent, and nothing is lost: `idStack` only matters for element-id matching, and `inMatchedTopic` is never true then, because echoing for an element id starts on a non-topic element.

That also settles the element-id case. With a uri such as "a/p1", the matched element is not a topic, `matchedTopic` is false, and the option has no effect. Topics inside a `p` would be odd anyway. I state this in the class javadoc and on the setter rather than trying to define a meaning for it.

The "(first)" marker still works unchanged. The first topic's id is copied into `topicId` before the match test, so the first topic matches, sets `inMatchedTopic`, and its subtopics are dropped when the option is off. With a uri of "(first)" and the option off, the example above yields only topic a's own content.

I considered an alternative: compare `idStack` depth against the depth at the match and suppress anything deeper. But `idStack` only holds topics that have ids, and pushes happen after the blank-id return. Id-less nested topics would slip through, and the two concerns would be mixed in one structure. A boolean plus the echo state is smaller and follows what the code already does with `disableEcho`.

Duplicate ids are the remaining edge. If a topic inside a dropped subtopic had the same id as `topicId`, it would match and turn echoing on there. That is invalid markup in DITA, and the current code would also mishandle such a topic by turning echoing off at its end, so I leave it alone.

A test should run the two-level example through the filter with the option off and check that the output holds a's title and body but not b or its title. It should check the same with an id-less nested topic, with two levels of nesting where text after the inner topic must still be dropped, and with content after the nested topic that must be kept. It should also check that with the option unset the output is identical to today's, and that the element-id form is unaffected when the option is off.

@@ -26,6 +26,13 @@
  * DITAFragmentFilter ff = new DITAFragmentFilter("someIdToExtract");
  * </pre>
  * </p>
+ * <p>
+ * By default a selected topic is echoed together with any topics nested in it.
+ * Setting the "nested" parameter to "false" (or calling
+ * {@link #setIncludeNestedTopics(boolean)}) drops the nested topics and
+ * everything inside them, so only the selected topic's own content is echoed.
+ * The setting has no effect when an element id is selected.
+ * </p>
  * @see {@link DITAReference}
  */
 public class DITAFragmentFilter extends DITAElementHandler {
@@ -40,6 +47,13 @@
     /** Set once topicId holds a document's first topic id in place of "(first)". */
     private boolean firstTopicIdTaken;
     private final Stack<String> idStack = new Stack<>();
+    /**
+     * Bound from the "nested" parameter; "false" drops topics nested in the selected topic.
+     */
+    private @Parameter(name="nested") String nestedParam;
+    private boolean includeNestedTopics = true;
+    /** True while the selected topic is open, i.e. between its start and end tags. */
+    private boolean inMatchedTopic;
 
     public DITAFragmentFilter() {}
     
@@ -60,6 +74,23 @@
         
         topicId = ref.getPrimaryId();
         elementId = ref.getSecondaryId();
+    }
+    
+    /**
+     * Choose whether topics nested in the selected topic are echoed with it.
+     * The default is true. A "nested" parameter given at init takes precedence.
+     * This has no effect when an element id is selected.
+     * @param include false to drop nested topics and their content
+     */
+    public void setIncludeNestedTopics(boolean include) {
+        includeNestedTopics = include;
+    }
+    
+    /**
+     * @return true if topics nested in the selected topic are echoed with it
+     */
+    public boolean isIncludeNestedTopics() {
+        return includeNestedTopics;
     }
     
     /**
@@ -91,12 +122,16 @@
         super.init(filterId, params);
         if (uriParam != null)
             parseFragmentId(uriParam);
+        if (nestedParam != null)
+            includeNestedTopics = Boolean.parseBoolean(nestedParam.trim());
         idStack.clear();
+        inMatchedTopic = false;
     }
     
     @Override
     public void destroy() {
         idStack.clear();
+        inMatchedTopic = false;
     }
     
     @Override
@@ -104,6 +139,7 @@
         super.startDocument();
         // Reset for each document, so "(first)" picks the first topic of this document.
         seenFirstTopic = false;
+        inMatchedTopic = false;
         // "(first)" is a marker that is replaced by the id of the first topic element seen.
         if (topicId == null || firstTopicIdTaken)
             topicId = "(first)";
@@ -115,6 +151,17 @@
     public EndElementHandler doStartElement(DitaClass dc, String uri, String localName, String qName, Attributes atts)
             throws SAXException {
         String id = atts.getValue("id");
+        boolean isTopic = dc!=null && dc.isOfType(DITAConstants.DC_TOPIC);
+
+        // A topic nested in the selected topic is dropped with everything it contains when
+        // nested topics are not wanted. This comes before the id test so that nested topics
+        // without an id are dropped too. Deeper topics find echoing already off and leave it
+        // alone, so only the outermost dropped topic turns echoing back on at its end.
+        if (isTopic && !includeNestedTopics && inMatchedTopic && isEchoing()) {
+            setEchoing(false);
+            super.startElement(uri, localName, qName, atts);
+            return (u,l,q) -> setEchoing(true);
+        }
 
         // elements without an id are not candidates
         if (topicId == null || StringUtils.isBlank(id)) {
@@ -122,7 +169,6 @@
             return null;
         }
         
-        boolean isTopic = dc!=null && dc.isOfType(DITAConstants.DC_TOPIC);
         // Topic ids are pushed before the match test, so an element id matches only when the
         // wanted topic is somewhere among its enclosing topics.
         if (isTopic)
@@ -142,13 +188,18 @@
             echoStarted = true;
             setEchoing(true);
         }
+        boolean matchedTopic = echoStarted && isTopic;
+        if (matchedTopic)
+            inMatchedTopic = true;
         super.startElement(uri, localName, qName, atts);
         boolean disableEcho = echoStarted;
         // The end handler undoes only what this start did: it stops echoing only if this element
-        // started it, and pops only if it pushed.
+        // started it, clears the selected-topic mark only if it set it, and pops only if it pushed.
         return (u,l,q) -> {
             if (disableEcho)
                 setEchoing(false);
+            if (matchedTopic)
+                inMatchedTopic = false;
             if (isTopic)
                 idStack.pop();
         };
